Once an input item in the event input item list has a format, the format cell offers no way to take it off again. The user can only swap it for another format, so a format picked by mistake stays on the item. The format list should always start with an entry labelled (なし), whatever the data type, and choosing it should leave the item with no format. An item without a format should show that entry as its current choice. A format that the list does not offer for the item's data type must survive until the user picks something else.

The format column works with combo indexes. When the cell opens, getValue fills displayFormatsArray with the display texts on offer, hands them to the combo and returns the index of the text whose ID equals the item's format. When the cell is committed, modify takes the index, reads the text at that position and looks up the ID to store. Every position in the list therefore stands for a real format, and nothing in it stands for having none.

The one value that might have meant no format is -1, and it cannot serve. In getValue it already covers two different situations: the item has no format, or it has one that is not offered for its category, such as a number format on a DateTime item. In modify, -1 means nothing was chosen and is ignored. If I made -1 clear the format, opening and leaving the cell on an item with an unoffered format could silently wipe it. So absence needs a position of its own, and -1 keeps only the unoffered case.

I put that position first and give it a fixed index, FORMATIDX_NONE, with the value 0. First is where people look for a none choice, and a fixed place means it does not move with the number of patterns in the project. Adding it to displayFormats before the patterns are gathered means it is present for every data type that reaches this code, even when no pattern follows it. That also helps an item holding a format its type no longer offers, because the user can now clear it.

The alternative the code suggests is to register the new label in formatPatternMap with a null ID and let the existing lookup carry it. I decide against that. The lookup calls equals on the ID it finds, which would fail on null, and the map is keyed by display text, so a pattern with an empty name and なし as its pattern would collide with the label. Recognising the entry by position avoids both problems. For the same reason the search in getValue starts just after the no-format entry, so the label is never matched against the map.

Take a DateTime item in a project with two date patterns, Date(yyyy/MM/dd) with ID F1 and Month(yyyy/MM) with ID F2, returned in that order. The item currently has F2. Today the array holds two texts and getValue returns 1. Committing 0 stores F1, committing 1 leaves F2 alone, and -1 is ignored, so no input gets the item back to having no format. With the new entry the array holds three texts and getValue returns 2. Committing 1 stores F1, committing 2 changes nothing, and committing 0 sets the format to null.

Now take the same project and an item whose format is null. Today getValue returns -1 and the combo has nothing selected. With the change it returns 0, so (なし) is the current choice. If the user leaves it there, modify receives 0, sees that the item already has no format and does not call the setter. An empty format text is read the same way as null in both methods, so simply visiting such a cell does not rewrite it.

The shift by one matters only if the two methods disagree about it. Both work on the same displayFormatsArray, which now contains the extra entry, so modify can keep reading the text at the chosen index without any subtraction. The existing condition that the array must have been filled stays, and I apply it to the clearing case too: an index of 0 arriving before any format cell has been opened is still ignored.

I store null for a cleared format because getValue already treats a null format as a normal state. The code that saves or displays the item probably accepts it for the same reason, since items without a format go through it already, but that still has to be checked by clearing a format, saving and reopening. I leave the label as a plain constant marked as not externalised, in the way the surrounding strings are marked.

Several comments stop being true and need to move with the behaviour. The class description says modify maps the chosen index through both structures, the note on the array says the same, and the remark on the result says -1 covers an item without a format. Each has to mention the first entry or drop that case.

Tests should pin down that the first combo text is the no-format entry for a DateTime item and for one whose type has no category, that a null format yields 0, that an offered format yields its shifted index, and that an unoffered one still yields -1. On the writing side, 0 should clear an existing format, -1 should leave it, and a getValue followed by modify with the same result should never change the item.

@@ -4,8 +4,9 @@
  * edited value back only when it differs, then refreshes the row. The format column is the one
  * column with shared state. On each getValue for it, the format combo's items are rebuilt from the
  * project's format patterns, filtered by the item's data-type category, and stored in
- * displayFormatsArray, while formatPatternMap gains display-text-to-ID entries. modify then maps
- * the chosen index back through both, so it depends on a format getValue having run first.
+ * displayFormatsArray, while formatPatternMap gains display-text-to-ID entries. The first combo
+ * item is always a no-format entry, which clears the item's format when chosen. modify maps any
+ * other chosen index back through both, so it depends on a format getValue having run first.
  */
 package jp.co.eldeto.app.producer.vc.editors.parts;
 
@@ -85,6 +86,18 @@
           COLUMN_DIGIT, COLUMN_INITIALDIGIT, COLUMN_FORMAT, COLUMN_REQUIRED, COLUMN_TABTRANSITIONORDER, COLUMN_MIN, COLUMN_MAX, COLUMN_DISPLAYTIMING,
           COLUMN_REMARK };
 
+    /**
+     * Position of the format combo entry that stands for no format; it comes first for every data
+     * type.
+     */
+    private static final int FORMATIDX_NONE = 0;
+
+    /**
+     * Label of the no-format entry. The entry is recognised by its position and never by this text,
+     * so a pattern whose display text happens to be the same is still told apart.
+     */
+    private static final String FORMAT_NONE_LABEL = "(なし)"; //$NON-NLS-1$
+
     /* 親テーブルビューア */
     private TableViewer viewer;
 
@@ -106,8 +119,9 @@
     private List<FormatPattern> formats = null;
 
     /**
-     * Display texts last placed in the format combo; modify turns the chosen combo index into text
-     * through this array, so both must come from the same getValue call.
+     * Display texts last placed in the format combo, with the no-format entry first; modify turns
+     * any other chosen combo index into text through this array, so both must come from the same
+     * getValue call.
      */
     private String[] displayFormatsArray = null;
 
@@ -220,6 +234,9 @@
             final XSDDatatypeCategory currDataCategory = DataTypeUtil.getDataCategoryByModelType(item.getDataType());    //データ型カテゴリ
             final List<String> displayFormats = new ArrayList<String>(); 
             
+            // Offered for every data type, so that a format once set can be taken off again.
+            displayFormats.add(FORMAT_NONE_LABEL);
+
             // Reloading on each edit lets the combo reflect the project's current patterns and
             // registers any new display texts in formatPatternMap before the index search below.
             formats = getFormatsOfSelectedProject(currPrjProducerId);
@@ -258,16 +275,17 @@
 
             (((CCombo) viewer.getCellEditors()[EventInputItemListSettingCellModifier.COLUMNIDX_FORMAT]
                     .getControl())).setItems(displayFormatsArray);// コンボリストを変更
-            // The index is searched in displayFormatsArray just set above, matching the format ID
+            // An item without a format selects the no-format entry. For any other item the entries
+            // after it are searched in displayFormatsArray just set above, matching the format ID
             // through formatPatternMap.
-            int selIdx = -1;
-            for (int i = 0; i < displayFormatsArray.length; i++) {
+            int selIdx = (getStringValue(item.getFormat()).length() == 0) ? FORMATIDX_NONE : -1;
+            for (int i = FORMATIDX_NONE + 1; i < displayFormatsArray.length; i++) {
                 if (item.getFormat() != null && item.getFormat().equals(formatPatternMap.get(displayFormatsArray[i]))) {
                     selIdx = i;
                     break;
                 }
             }
-            // The result is an Integer index, -1 when the item has no format or its format is not
+            // The result is an Integer index, -1 only when the item has a format that is not
             // offered for this category, e.g. a number format on a DateTime item.
             return selIdx;// コンボリストの写像
             // elementと選択状態を合わせる
@@ -365,10 +383,20 @@
         }
         else if (COLUMN_FORMAT.equals(property)) {
             // 選択インデックスから表示文字列を取得し、HashMapからフォーマットIDを取得して設定する。
+            // 先頭の項目が選択された場合は、フォーマットを解除する。
             int index = (int) value;
-            // An index of -1 means nothing was chosen and is ignored; the index is read against
-            // the array from the latest format getValue.
-            if (index != -1 && displayFormatsArray != null) {
+            // An index of -1 means nothing was chosen and is ignored, which keeps a format that the
+            // combo does not offer; the index is read against the array from the latest format
+            // getValue.
+            if (index == FORMATIDX_NONE && displayFormatsArray != null) {
+                // No format is stored as null; an item that already has none is left untouched.
+                modifiedValue = null;
+                oldValue = item.getFormat();
+                if (hasUpdated(oldValue, modifiedValue)) {
+                    item.setFormat((String) modifiedValue);
+                }
+            }
+            else if (index != -1 && displayFormatsArray != null) {
                 String selectedFormat = displayFormatsArray[index];
                 if (formatPatternMap.containsKey(selectedFormat)) {
                     String formatId = formatPatternMap.get(selectedFormat);
